The device location picker can load the rooms of a home only by blanking the room area behind the loading indicator, and a failed load leaves that area empty. We want to reload the rooms of the current home in place: rooms already on screen stay there while the request runs, and if it fails they remain and the error toast appears. With no rooms to keep, a reload should behave like a normal load; with no home chosen, it does nothing. When room requests overlap, only the latest may affect the screen, including its error toast.

The only way to get rooms today is getRoomList(Long id). When its request starts it calls showRoomLoading, and when it fails it calls showRoomEmpty, shows the toast and then calls hideLayoutEmptyView. That suits a first load, when there is nothing to protect. It does not suit a second load of the same home, for instance when the picker comes back to the front after a room was added elsewhere: a good list gives way to an indicator and, with a bad connection, to an empty state.

The cause is that the model does not remember anything between calls. It does not know which home it was asked about last, nor whether that home's rooms arrived. Every load therefore has to assume the worst about the screen. A reload in place needs both facts, so I keep them in two fields: roomHomeId for the home and roomsShown for whether its last answer brought any rooms.

I make the reload a method of its own, refreshRoomList, without a parameter. The fragment could pass the id and a flag saying whether to be quiet, but then it would have to track whether rooms are on display, and a wrong flag would leave the indicator running after a failure. The model receives every answer anyway, so it is the better place to decide. getRoomList keeps its name, its parameter and its meaning as the loud first load.

Both entry points lead into one private loadRooms, which holds the existing request and callbacks plus a quiet argument. Copying the whole subscription for the reload would work too, but the two copies would differ in only two spots, the indicator at the start and the empty state on failure. One body with two conditions is easier to keep correct.

The second half of the need is overlap. Currently onResponse acts on whatever arrives, with no check of which request it belongs to. Suppose the user picks home 5 and then quickly home 6, and the answer for 6 comes first. The rooms of 6 are passed to the fragment, then the late answer for 5 is passed on as well, and the picker offers rooms of 5 under home 6. A reload in place makes overlapping requests more common, so the reload should not arrive without settling this.

I settle it with a counter. loadRooms takes the next number from roomRequestNo and holds it in requestNo, and both callbacks return at once when the two differ. For the example, home 5 gets number 1 and home 6 gets number 2. The answer for 6 compares 2 with 2 and goes through; the late one for 5 compares 1 with 2 and is dropped, so the rooms of 6 stay.

Comparing home ids instead would be tempting, since roomHomeId is already there. It fails for two requests about the same home: a load of home 5 followed by a reload of home 5 would both count as current, and the older answer could land last. It would also compare two boxed Long values, which needs equals and a thought about null. The counter has neither problem.

Failure follows the same rule. If the request for home 5 fails after home 6 was picked, today's onFail empties the room area and shows a toast about a home the user has left. With the number check nothing happens, and the newest request alone decides what the area shows. Dropping that toast is a deliberate change in behaviour, and it is the right one, because the message no longer concerns anything on screen.

The case I had to be careful with is a reload while the first load is still running. The indicator is up, and the reload makes the first request outdated, so its answer will be ignored. If the reload were quiet and then failed, nobody would ever end the loading state. That is why refreshRoomList passes roomsShown as the quiet argument: getRoomList sets the field to false before it starts, so the reload is a loud one here and its failure calls showRoomEmpty just as a first load does.

Take concrete values for the normal path. Home 5 has answered with three rooms, so roomsShown is true. A reload through getRoomList(5) today would call showRoomLoading and, on failure, showRoomEmpty. With refreshRoomList, quiet is true, so neither is called; a failure shows only the toast and calls hideLayoutEmptyView, and the three rooms stay. If the reload returns an empty list instead, the normal handling applies: the area goes to its empty state, the empty list is passed on, and roomsShown becomes false.

Two smaller cases follow from this. After a failed first load roomsShown is false while roomHomeId is still set, so a reload acts as a retry with the indicator. Before any home was chosen roomHomeId is null and the method returns without a request. A null id handed to getRoomList still goes into the request as it does today; only a later reload does nothing, since there is no home to reload.

I set roomsShown before the fragment is told about the rooms, so a reload started from inside that callback already sees the right state. The counter and the flag are plain fields, which relies on the answers arriving on the main thread; the callbacks touch views directly, so that is probably what the shared compose arranges. It still has to be checked whether the model can outlive its view, because a recreated view should begin with getRoomList, which resets the flag.

The comment at the top needs care, as it says that each method makes one call and reports its result, which stops being true for refreshRoomList and for late answers. A test should pin down four things: a late answer for home 5 does not reach the fragment after home 6 was requested; a late failure shows no toast; a failed reload over a loaded list never calls showRoomLoading or showRoomEmpty; and a reload during an unfinished first load does call showRoomEmpty when it fails.

@@ -1,8 +1,9 @@
 /*
  * Loads homes and rooms for the device location picker and saves the selected placement on the
- * server. Each method makes one service call, goes through the shared compose and lifecycle
- * binding, and reports the result to the fragment. Failures for home and room lists appear as
- * toasts, while the two save calls show them in the tips dialog.
+ * server. Each request makes one service call, goes through the shared compose and lifecycle
+ * binding, and reports the result to the fragment, except that the rooms follow the request made
+ * last: an answer to an earlier room request is dropped. Failures for home and room lists appear
+ * as toasts, while the two save calls show them in the tips dialog.
  */
 package com.talmerel.home.model.device;
 
@@ -27,6 +28,24 @@
 public class DeviceRoomSelectModel extends BaseViewModel<DeviceRoomSelectFragment> {
 
     /**
+     * Home whose rooms were asked for last, or null when no home was chosen yet. A refresh loads
+     * the rooms of this home.
+     */
+    private Long roomHomeId;
+
+    /**
+     * Whether the last answer for that home brought rooms, so that the room area has a list worth
+     * keeping during a refresh.
+     */
+    private boolean roomsShown;
+
+    /**
+     * Number of the newest room request. Answers to requests with another number come too late
+     * and are dropped.
+     */
+    private int roomRequestNo;
+
+    /**
      * Fetches all homes with no parameters. On failure only a toast is shown, so the fragment
      * keeps whatever list it already had.
      */
@@ -48,9 +67,36 @@
     }
 
     /**
-     * Loads the rooms of the given home. The loading indicator is shown when the request starts.
+     * Loads the rooms of the given home and makes it the home that refreshRoomList reloads. The
+     * loading indicator is shown when the request starts.
      */
     public void getRoomList(Long id) {
+        roomHomeId = id;
+        roomsShown = false;
+        loadRooms(id, false);
+    }
+
+    /**
+     * Reloads the rooms of the home passed to getRoomList last. Rooms that are already shown stay
+     * in place while the request runs and also when it fails; only a toast tells of the failure.
+     * If there are no rooms to keep, this behaves like getRoomList, and without a chosen home it
+     * does nothing.
+     */
+    public void refreshRoomList() {
+        if (roomHomeId == null) {
+            return;
+        }
+        // While the first load is still running there is nothing to keep. The refresh replaces
+        // that load, so it also has to take over ending the loading state.
+        loadRooms(roomHomeId, roomsShown);
+    }
+
+    /**
+     * Requests the rooms of a home. A quiet request neither shows the loading indicator nor
+     * empties the room area on failure.
+     */
+    private void loadRooms(Long id, final boolean quiet) {
+        final int requestNo = ++roomRequestNo;
         RoomListRequest roomListRequest = new RoomListRequest();
         roomListRequest.setHomeId(id);
         BthomeApi.getRoomService().roomList(roomListRequest)
@@ -59,11 +105,18 @@
 
                     @Override
                     protected void onRequest() {
-                        getView().showRoomLoading();
+                        if (!quiet) {
+                            getView().showRoomLoading();
+                        }
                     }
 
                     @Override
                     protected void onResponse(List<Room> rooms) {
+                        // A newer request is responsible for the room area now.
+                        if (requestNo != roomRequestNo) {
+                            return;
+                        }
+                        roomsShown = rooms.size() > 0;
                         // An empty result switches the room area to its empty state; otherwise
                         // only the loading indicator is hidden. In both cases the list, even if
                         // empty, is passed on.
@@ -78,9 +131,15 @@
 
                     @Override
                     protected void onFail(NetException ex) {
+                        if (requestNo != roomRequestNo) {
+                            return;
+                        }
                         // On failure the room area is put into its empty state before the toast
-                        // appears, so it does not stay in the loading state.
-                        getView().showRoomEmpty();
+                        // appears, so it does not stay in the loading state. A quiet request
+                        // never entered that state and keeps the rooms it found.
+                        if (!quiet) {
+                            getView().showRoomEmpty();
+                        }
                         ToastUtils.showShort(ex.getMessage());
                         getView().hideLayoutEmptyView();
                     }
